Apps that embed the plugin SDK cannot tell how far a plugin download has got. The download streams the package in chunks and computes a percentage for every chunk, but that number only goes to the log. A host app that wants to show a progress bar or a "downloading update" hint has nothing to listen to. There should be a way to register an optional observer that receives the bytes received so far and the declared total while the file streams in. Existing callers that register nothing must behave exactly as today, and a faulty observer must never make a good download fail.

Today `downloadFile` reads the response body into a temporary file in a loop over a 4096-byte buffer. After each write it adds the bytes read to `downloadedBytes` and computes `progress` as `downloadedBytes * 100 / totalBytes`, where `totalBytes` is `body.contentLength()`. That value is passed only to `LogUtils.i` and `Log.e`. When the stream ends, the code checks the length against `totalBytes` unless it is -1, then renames the file over the plugin APK. The only thing a caller ever learns is the Boolean from the Observable returned by `requestPluginVersion`, and that arrives once, after the whole file is on disk.

So the information exists, but it never leaves the method. Nothing is wrong with the download itself. What is missing is a way to hand that progress to whoever started the update.

The code suggests two ways to do it. The first is to add a listener parameter to `requestPluginVersion` and pass it down through `requestVersion`, `processPluginDownloadInfo`, `handlePluginInfoResponse`, `downloadPluginIfNeeded` and `downloadFile`. That changes five private signatures and their call sites only to move one reference down to the loop. The second follows the class's own shape. It is a process-wide singleton that already keeps per-app state in fields such as `mContext` and `mBusinessHostMap`, so the observer can be a field set by a public setter. I choose the setter. It leaves `requestPluginVersion(context)` and the three report methods exactly as they are, so the existing uses in `PluginHelper` and the server test still compile and get the same Booleans. It also touches only the download code, which is where progress is actually known.

The setter can be called from the main thread while the loop runs on an IO scheduler thread, so the field is `volatile`. I also do not want a listener swapped mid-download to receive the second half of someone else's progress. For that reason `downloadFile` copies the field into a local once, just before the read loop, and uses only that local afterwards. Replacing or clearing the listener therefore affects only downloads that start later. I document that on the field.

For the callback shape I pass raw numbers, `onProgress(long downloadedBytes, long totalBytes)`, and not a percentage. The existing percentage is meaningless when the server sends no Content-Length. `contentLength()` then returns -1, and the log line prints large negative numbers: after the first full chunk, 4096 * 100 / -1 gives -409600. Passing the bytes and the total, with -1 left as it is to mean "unknown", lets the host show either a determinate bar or a byte counter. The interface javadoc states that -1 case and that calls arrive on the IO thread, so nobody touches views from it without switching threads.

Calling the listener for every chunk would be noisy for large files. So when the length is known, I call it only when the integer percentage changes, and I track the last reported value in `lastNotifiedPercent`. Take a declared length of 200000 bytes and full 4096-byte reads. The first read gives 4096 * 100 / 200000 = 2, the next 8192 gives 4, so each chunk moves the percentage and each one is reported. For a 4000000-byte file, one percent is 40000 bytes, about ten chunks. The listener then fires roughly a hundred times, not close to a thousand. When the length is unknown there is no percentage to compare, so I report every chunk. `read` may return fewer than 4096 bytes, so these counts are approximate, but the rule is exact: a report happens whenever the percentage differs from the last one reported.

I also report once before the loop, with 0 bytes and the declared total, so a host can show the bar as soon as streaming begins and not after the first chunk. With a known length that initial report counts as percentage 0, so the first chunk is reported only once it reaches at least 1 percent. With an unknown length the marker stays -1, which never suppresses anything.

The body of the callable is wrapped in a catch-all that turns any exception into `false`. A listener that throws would therefore abort a perfectly good download, and the temporary file would be left behind. To prevent that, every call goes through a small `notifyProgress` helper that catches `RuntimeException` from the listener, logs it with the same two loggers and the same tags the file already uses, and carries on. The download result then depends only on the network and the file system, as it does today.

The existing log lines stay untouched. They still compute and print `progress` exactly as now, including the odd values for an unknown length. The listener code sits beside them and reuses none of their arithmetic, so log output does not change. The length check, the rename and the `false` paths are not changed either. A listener may see 100 percent for a download that still ends in `false` because the rename fails. I accept that, because the Observable's Boolean stays the single source of truth for success, and I say so nowhere that would suggest otherwise.

The listener only hears about real downloads. If the reply is a cancel, a repeated id or a blank url, `downloadFile` is never reached and the listener is never called. That is correct: there is nothing to show. The file header comment and the `downloadFile` javadoc both describe what the class and method report, so I extend each with a sentence about the optional observer, and no comment becomes false.

A test should pin down a few things. With no listener set, the three existing assertions behave as before. With a listener set and a mocked body of known length, the first call is (0, total), later calls are non-decreasing, each carries a new percentage, and the last one equals the total. With an unknown length, every chunk is reported with a total of -1. A listener that throws on every call must still let `requestPluginVersion(...).blockingFirst()` return true for a good download.

@@ -7,7 +7,8 @@
  * preferences: the record id saved after a successful download is what the duplicate check
  * compares against and what every report sends. Queries and reports go to a host taken from a
  * cached business-host map when one is set, otherwise to the default client; downloads always use
- * the default client.
+ * the default client. An optional progress listener, set on the singleton, receives the byte count
+ * while a download streams in.
  */
 package com.sy.core.lib.down;
 
@@ -82,12 +83,33 @@
      */
     private Map<String, String> mBusinessHostMap;
 
+    /**
+     * Optional observer of download progress; read once at the start of each download, so
+     * replacing it affects only downloads that start afterwards.
+     */
+    private volatile OnPluginDownloadProgressListener mProgressListener;
+
     private PluginDownloadManager() {
         mApiService = PluginRetrofitClient.getClient().create(PluginApiService.class);
     }
 
     public static PluginDownloadManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Receives the progress of a plugin download. Calls arrive on the IO thread that runs the
+     * download; totalBytes is -1 when the server sends no Content-Length.
+     */
+    public interface OnPluginDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Registers the observer for downloads started from now on, or removes it when null.
+     */
+    public void setOnPluginDownloadProgressListener(OnPluginDownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -379,7 +401,8 @@
     /**
      * Streams the body into a uniquely named temporary file, checks its length against
      * Content-Length, then replaces the plugin APK by renaming. Every exception inside the
-     * callable becomes false.
+     * callable becomes false. A registered progress listener hears the start and each change of
+     * the percentage, or every chunk when the length is unknown.
      */
     private Single<Boolean> downloadFile(Context context, String url) {
 
@@ -421,6 +444,12 @@
 
                 long totalBytes = body.contentLength();
                 long downloadedBytes = 0;
+                OnPluginDownloadProgressListener listener = mProgressListener;
+                int lastNotifiedPercent = -1;
+                if (listener != null) {
+                    lastNotifiedPercent = totalBytes > 0 ? 0 : -1;
+                    notifyProgress(listener, 0, totalBytes);
+                }
 
                 try (InputStream inputStream = body.byteStream();
                      OutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -436,6 +465,16 @@
                         int progress = (int) (downloadedBytes * 100 / totalBytes);
                         LogUtils.i("sy-sdk-plugin", "下载plugin文件(downloadFile)  downloadFile progress->" + progress + "%");
                         Log.e("sy-sdk-hotfix", "PluginDownloadManager downloadFile progress->" + progress + "%");
+
+                        // Known length: report only when the whole percentage changes. Unknown
+                        // length: there is no percentage, so every chunk is reported.
+                        if (listener != null) {
+                            int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : -1;
+                            if (percent == -1 || percent != lastNotifiedPercent) {
+                                lastNotifiedPercent = percent;
+                                notifyProgress(listener, downloadedBytes, totalBytes);
+                            }
+                        }
                     }
 
                     // Flushed inside the try-with-resources block, so the data is written before
@@ -482,6 +521,19 @@
     }
 
     /**
+     * Hands one progress step to the listener; a listener that throws is logged and ignored, so it
+     * cannot turn a good download into a failed one.
+     */
+    private void notifyProgress(OnPluginDownloadProgressListener listener, long downloadedBytes, long totalBytes) {
+        try {
+            listener.onProgress(downloadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            LogUtils.i("sy-sdk-plugin", "下载plugin文件(notifyProgress) listener error:" + e.getMessage());
+            Log.e("sy-sdk-hotfix", "PluginDownloadManager notifyProgress listener error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the host map from its own private preferences file; a missing, blank or unparsable
      * value yields an empty map, so the default client is used.
      */
